ActionPhoneNumberToOtpCode packs its values into a Bundle but offers no way to read them back. Every consumer has to repeat the key strings by hand, and one of them, payment_method, is spelled differently from its field. Anyone who asks for paymentMethod silently gets 0, which looks like a real code.

Callers should be able to pass such a Bundle to a static fromBundle on this class and get back the same phone number, purse and payment method. If a value is absent, it should fail with an IllegalArgumentException naming the missing key. The packed Bundle must stay exactly as it is.

The class stores a phone number, a purse string and a payment method code, and a() writes them into a Bundle under the keys phoneNumber, purse and payment_method. The first two match the field names and the third does not. The only protection against that mismatch is a comment inside a() telling whoever reads the bundle to use that exact spelling. The knowledge needed to unpack the bundle therefore sits in the method that packs it, in a form no other code can use.

The cost of a slip is a quiet one. Bundle.getInt returns 0 when a key is absent, so a reader that follows the field name gets an ordinary integer instead of a failure. The constructor's payment method parameter is a plain int, and nothing here reserves 0 as meaning no method. A wrong key can therefore travel on as if the user had chosen method 0, and the place where it finally goes wrong may be far from the misspelled string.

Take an instance built with "+15550100", "main" and 3. Today a() yields a bundle with phoneNumber set to "+15550100", purse set to "main" and payment_method set to 3. A hand-written getInt("paymentMethod") on it gives 0, while getInt("payment_method") gives 3. With fromBundle, the same bundle comes back as an instance with those three values, because both directions use the same key constants. If the payment_method entry is absent, fromBundle throws an IllegalArgumentException with the text "Missing value in bundle: payment_method" instead of producing 0.

The tempting shortcut is to rename the key to paymentMethod so that all three match their fields. I rule that out: whatever reads this bundle today probably already asks for payment_method, and renaming would give that code exactly the silent 0 I want to prevent. Writing the code under both spellings would keep old readers working, but it changes the bundle's contents and leaves two sources for one value. Keeping the packed form as it is and putting the reading side next to it solves the problem without disturbing anyone.

I also considered only making the key strings public. That would cure the spelling problem but not the absent value, since each reader would still have to remember a containsKey check before getInt. One method that does the whole job is harder to misuse, so the constants can stay private. The remark about the odd spelling moves to the payment method constant, where it explains why the string differs from the field, and the class comment gains a sentence about reading back.

The two kinds of value need different checks. For the strings, getString returns null both when the key is absent and when null was stored under it, and neither is usable, so a single null test covers both. For the integer, only containsKey separates an absent entry from a stored 0, so it has to run before getInt. A stored 0 must still be accepted, as must an empty string, because fromBundle is there to report what is missing and not to judge which codes or numbers are sensible. The strings are checked first, so when several entries are absent the exception names the first one in the order phoneNumber, purse, payment_method.

One case remains outside this: an entry under payment_method that holds something other than an int. The key is then present, and getInt falls back to 0. Since a() always stores that value with putInt, such a bundle cannot come from this class, and I do not think it justifies inspecting raw types here. The doc comment only promises to handle bundles in the form that a() produces.

Tests should pin down the round trip for an ordinary instance and for one with payment method 0, comparing the three fields. Removing each key in turn from a packed bundle should give an IllegalArgumentException whose message contains that key. One more test should assert the literal key strings and values that a() writes, so that nobody later tidies payment_method into the field's spelling and breaks other readers.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that holds a phone number, a purse string and a payment method code. It
  * implements M_2: a() packs the three values into an Android Bundle, and b() returns one fixed
- * integer id. equals, hashCode and toString all read the same three fields, so instances with
- * equal fields compare equal.
+ * integer id. fromBundle() reads the three values back from such a Bundle and refuses one in which
+ * a value is missing. equals, hashCode and toString all read the same three fields, so instances
+ * with equal fields compare equal.
  */
 package app.dispatch;
 
@@ -15,6 +16,12 @@
 import d2.M_2;
 
 public final class ActionPhoneNumberToOtpCode implements M_2 {
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_PURSE = "purse";
+    // This key is not spelled like the field name. Other code may read the bundle by this exact
+    // string, so it must not be changed to match.
+    private static final String KEY_PAYMENT_METHOD = "payment_method";
+
     public final String phoneNumber;
     public final String purse;
     public final int paymentMethod;
@@ -31,14 +38,39 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Reads back the three values from a bundle in the form that a() produces. Throws an
+     * IllegalArgumentException that names the key when a value is missing.
+     */
+    public static ActionPhoneNumberToOtpCode fromBundle(Bundle bundle) {
+        String phoneNumber = requireString(bundle, KEY_PHONE_NUMBER);
+        String purse = requireString(bundle, KEY_PURSE);
+        // getInt returns 0 for an absent key, which looks the same as a stored 0.
+        if (!bundle.containsKey(KEY_PAYMENT_METHOD)) {
+            throw missingValue(KEY_PAYMENT_METHOD);
+        }
+        int paymentMethod = bundle.getInt(KEY_PAYMENT_METHOD);
+        return new ActionPhoneNumberToOtpCode(phoneNumber, purse, paymentMethod);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw missingValue(key);
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException missingValue(String key) {
+        return new IllegalArgumentException("Missing value in bundle: " + key);
+    }
+
     @Override
     public final Bundle a() {
         Bundle result = new Bundle();
-        result.putString("phoneNumber", this.phoneNumber);
-        result.putString("purse", this.purse);
-        // The third Bundle key is payment_method, not the field name, so code that reads this
-        // bundle must use that exact spelling.
-        result.putInt("payment_method", this.paymentMethod);
+        result.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        result.putString(KEY_PURSE, this.purse);
+        result.putInt(KEY_PAYMENT_METHOD, this.paymentMethod);
         return result;
     }
 
